Amounts held as text are displayed wrongly unless they are whole numbers that fit a Long. "1500.5" comes out as "0" from String.formatNumber and "0K" from formatMoney, and oversized whole numbers do the same. Amounts of -1000 and below are neither grouped nor shortened. Separators also follow the device locale, although this file parses numbers in US format, so displayed text can be read back as a different value.

Please make both helpers handle decimal (to two places), negative and very large amounts, and make all formatted numbers, including Double.formatNumber, use US separators. Zero and unreadable text should display as they do now.

Both String helpers read their receiver with toLongOrNull().orZero(). That is correct for "2500", but any text that is not a whole number in Long range becomes null and then zero. The amount is lost before any formatting starts, and the result looks valid. A user who enters one and a half thousand with a fraction sees "0" or "0K", which is worse than an error, because nothing shows that the value was misread.

Two other problems sit in the same lines. The comparison >= 1000 is signed, so "-2500" goes to the else branch in both helpers and comes out as "-2500", without grouping in one and without the K form in the other. In addition, every DecimalFormat is built from a pattern alone, so its separators come from the default locale. The parsing expression just above String.formatNumber uses NumberFormat.getInstance(Locale.US). With a German default, "1234567" is grouped as "1.234.567", and a US parser reads the first dot as a decimal point.

I want one place that turns text into an amount and one place that builds a formatter. Patching each helper separately would repeat the reading rule in two branches of two functions, which is how the present repetition of toLongOrNull().orZero() arose. With a shared private reader, formatMoney and String.formatNumber cannot disagree about what a given text means. With a shared formatter builder, the US symbols apply to Double.formatNumber as well.

For the amount type I prefer BigDecimal to Double. toDoubleOrNull would be shorter, but it loses digits in large Long values that String.formatNumber prints exactly today, and it accepts words such as "NaN". BigDecimal keeps every digit, and DecimalFormat can format it directly. I still try toLongOrNull first, so whole-number text that is understood today is read by the same rule. Only text that this rule rejects goes on to toBigDecimalOrNull.

Exponent notation needs care. "1e9" is rejected today and ends up as zero, whereas BigDecimal would accept it, along with exponents so large that writing out the digits would be impractical. I therefore treat any text containing e or E as unreadable, which keeps its present result. Empty text, words and text that already contains grouping commas also still count as zero, so formatNumber gives "0" and formatMoney gives "0K" for them.

The reader rounds to two decimals with HALF_EVEN, which matches the two fraction digits of the "#,###.##" pattern. Rounding there, rather than only in the formatter, matters at the limits. "-0.001" becomes a true zero and does not print as "-0", and "999.999" becomes 1000.00 before formatMoney compares it with a thousand, so it shows as "1K" and not "1,000". The cost is that an amount a tiny fraction above a tie, such as "2500.001", is rounded first to 2500.00 and then to "2K". I accept that for a display that drops the hundreds anyway.

Take "1500.5" as an example. Under the present lines, toLongOrNull gives null, so String.formatNumber returns "0", and formatMoney takes its == 0L branch and returns "0K". Under the new ones the amount is 1500.50, so formatNumber returns "1,500.5", and formatMoney moves the point to 1.50050 and returns "2K". For "-2500", which both return unchanged now, formatNumber gives "-2,500" and formatMoney gives "-2K", because -2.5 is a tie and goes to the even neighbour. That mirrors "2500", which still gives "2K".

The odd zero rule in formatMoney stays: zero takes the K form, while other amounts below a thousand in size are written out. I express this by testing the sign and the absolute value, so "-500" remains "-500" and "12.5" now shows as "12.5". The comment there has to change, since it says that the separator follows the default locale. The K text is a rounded display form, so I make no attempt to have it read back to the exact amount.

Tests should pin the results above under a non-US default locale, because a test that runs only with US settings cannot detect the separator problem. They should also cover a whole number beyond Long range, such as "12345678901234567890", which should group as "12,345,678,901,234,567,890", and "1e9", which should still format as zero. One more case for Double.formatNumber should check that 1234.5 gives "1,234.5" when the default locale is German. Any screen that deliberately relies on local separators would now look different, so the callers still have to be checked for that, but a single format that the parser understands is what the request asks for.

@@ -1,7 +1,8 @@
 /*
  * String helpers for number input and display: cleaning decimal input, thousand grouping,
- * shortening to thousands, US-format parsing and finding substring positions. One composable
- * helper maps non-integer text to a string resource.
+ * shortening to thousands, US-format parsing and finding substring positions. Numbers are always
+ * written with US separators, whatever the default locale, so that they match the parsing. One
+ * composable helper maps non-integer text to a string resource.
  */
 package com.component.ldst.utils
 
@@ -9,11 +10,19 @@
 import extensions.orZero
 import androidx.compose.ui.res.stringResource
 import com.component.ldst.presenter.ui.home.model.toDoubleOddNameRes
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParsePosition
 import java.util.Locale
 import java.util.regex.Pattern
+
+private const val AMOUNT_PATTERN = "#,###.##"
+private const val THOUSANDS_PATTERN = "###,###"
+private const val AMOUNT_DECIMALS = 2
+private val THOUSAND = BigDecimal.valueOf(1000L)
 
 fun String.normalizeDecimal(): String {
     if(this.isBlank()) return "0"
@@ -57,19 +66,21 @@
 }
 
 
-fun String.formatMoney(): String =
-    if (this.toLongOrNull().orZero() >= 1000 || this.toLongOrNull().orZero() == 0L) {
-        // "2500" gives "2K" and "3500" gives "4K" under DecimalFormat's default half-even
-        // rounding. "1234567" gives "1,235K". Zero also gets the K form ("0K"), and the separator
-        // follows the default locale.
-        val shortMoney = this.toLongOrNull().orZero() / 1000.0
-        DecimalFormat("###,###").format(shortMoney) + "K"
-    } else {
-        this.toLongOrNull().orZero().toString()
+fun String.formatMoney(): String {
+    val amount = this.toAmount()
+    if (amount.signum() != 0 && amount.abs() < THOUSAND) {
+        // Small amounts are written out: "-500" gives "-500" and "12.5" gives "12.5".
+        return usDecimalFormat(AMOUNT_PATTERN).format(amount)
     }
+    // "2500" gives "2K" and "3500" gives "4K" under DecimalFormat's default half-even
+    // rounding. "1234567" gives "1,235K" and "-2500" gives "-2K". Zero also gets the K
+    // form ("0K").
+    val shortMoney = amount.movePointLeft(3)
+    return usDecimalFormat(THOUSANDS_PATTERN).format(shortMoney) + "K"
+}
 
 fun Double.formatNumber(): String {
-    val formatter = DecimalFormat("#,###.##")
+    val formatter = usDecimalFormat(AMOUNT_PATTERN)
     return formatter.format(this)
 }
 
@@ -79,10 +90,19 @@
 
 
 fun String.formatNumber(): String =
-    if (this.toLongOrNull().orZero() >= 1000) {
-        DecimalFormat("###,###").format(
-            this.toLongOrNull().orZero()
-        )
-    } else {
-        this.toLongOrNull().orZero().toString()
+    usDecimalFormat(AMOUNT_PATTERN).format(this.toAmount())
+
+private fun String.toAmount(): BigDecimal {
+    val whole = this.toLongOrNull()
+    val amount = when {
+        whole != null -> BigDecimal.valueOf(whole)
+        // Exponent forms such as "1e9" count as unreadable, and unreadable text counts as zero.
+        this.contains('e', ignoreCase = true) -> BigDecimal.ZERO
+        else -> this.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
+    // Rounding here keeps "-0.001" from showing as "-0" and makes "999.999" count as a thousand.
+    return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_EVEN)
+}
+
+private fun usDecimalFormat(pattern: String): DecimalFormat =
+    DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))
